The friend-request test checks the index bar only at its bottom end. A press near the top, which should select A and jump to the first contact, goes unchecked. Nothing checks that 李四's decisions are still shown when the request list is opened a second time. The one test method also does all the seeding, opening and bar pressing itself, so a second case would repeat that setup line for line. I want both gaps covered, and the shared setup written once and used by every case, without dropping or loosening any existing check.

The single test method does everything in one go. It registers four users and signs in as 李四 to get his IM id, then sends three requests. It signs 李四 in again, opens his contact tab, waits for three stored requests and opens ApplyAndInformActivity from the tab's apply row. Then it waits for the list to hold three rows, makes the three decisions, checks the contact names and the decision labels, presses the index bar once, and finally checks the sender's side. Apart from the row lookup, every step is inline, so none of the setup can be reused by a second case.

The index bar check has a gap. The bar is sized by hand to 20 × 270 pixels and pressed at y 255, and the test expects slide_text to read Z and slide_list to select position 2, where 张三 sits behind the header row. That covers the bottom end only. If the bar mapped heights to letters with an offset, or clamped the top wrongly, the Z press could still pass. A press near the top, where 安娜 should be reached through A, is the natural counterpart. Z at y 255 in a 270-pixel bar suggests bands of about ten pixels with A first, so a press at y 5 probably lands on A. The list should then select position 1, which the existing comment already names as 安娜's place.

The second gap concerns the decisions. The test reads tv_decide from rows built out of the same adapter that just handled the clicks. That shows the adapter updated its beans in memory, but not that the decisions were stored. If the activity were reopened and rebuilt its list from InviteMessageDao, a decision that only lived in the adapter would be lost. The accepted name would still show in the contact list, while the request row went back to offering both buttons. That is the next thing a user would notice, so it needs its own case.

I want that case separate from the long test, because it has a different purpose and should fail with its own name. That means the seeding has to be shared. I'll pull it into a static helper that registers the four users, sends the three requests to 李四, signs him back in, opens his contact tab, waits for getReceiveStatusCount to reach 3, and returns the tab. A second helper clicks ll_apply, takes the next ApplyAndInformActivity, waits for three rows and returns the ListView. Calling it twice on the same tab opens the list twice, which is exactly what the new case needs. Both helpers declare throws Exception, as the test method does, because request and waitFor are already called from a method with that clause.

A third small helper reads a row's tv_decide text, so the assertions read as plain comparisons with 已同意 and 已拒绝. A fourth sizes the bar and dispatches one ACTION_DOWN at a given height, so the Z press and the new A press share the sizing and event-building lines. The helpers are static and package-visible like row, because that is the style row already uses.

I considered only adding the A press to the existing method and leaving the rest alone. That would close the index bar gap but not the reopening one. The reopening case would then have to copy some twenty lines of setup, and the request order and the sign-in dance would drift apart between two copies. I also considered asserting persistence through InviteMessageDao directly. But that ties the test to the DAO's query methods, and the user-visible claim is about the request list, so reading the rows of a fresh list is the right level.

The long test keeps every check it has. The decisions for 张三 and 王五 are still compared against 已同意 and 已拒绝. The names still have to become 安娜 张三. The Z press still has to set slide_text to Z and select position 2. The final sign-in as 张三 still waits for 李四 to appear. What changes is that the setup goes through the helpers, and the A press follows the Z press. Two ACTION_DOWN events in a row without an up between them is fine for a view: the second simply starts a new gesture.

Take the two presses as examples. Today only y 255 is pressed, which gives Z and position 2. Under the new lines, y 255 still gives Z and position 2. Then y 5 is pressed and is expected to give A and position 1. If the bar's height-to-letter mapping were off by one band, the A press would read a different letter, or it would leave the selection at 2, and the test would fail there.

For the reopening case, 李四 accepts 张三 and declines 王五 and leaves 安娜 undecided. The test waits until the contact list reads 张三, which shows the acceptance has gone through, and then opens the request list again. The fresh list still holds three rows, because openRequests waits for that. Reading tv_decide from that list should give 已同意 for 张三 and 已拒绝 for 王五. Today no such check exists, so a list that forgot its decisions on reopening would pass unnoticed.

There is an edge around the decline. Nothing in the contact list shows that it has been handled, so waiting for 张三's name only proves the acceptance. The existing test already reads 已拒绝 right after the same kind of wait, so I rely on the same assumption. The decline is probably stored synchronously when tv_decline is clicked. If it ever turns out to be asynchronous, both cases would show it the same way.

The header comment describes what the file checks, and it would become false in two ways: it speaks of one bar jump and nothing about reopening. I'll reword it to mention the jumps at both ends of the bar and the decisions surviving a second opening. The comment about 安娜 leaving herself signed in moves into the seeding helper with the code it explains. The comment on the bar's sizing moves into the press helper. No other file uses these names, and row keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Seeds three friend requests to 李四 and opens them from 李四's contact tab, then accepts two and
  * declines one. It checks the decisions in the request list, the accepted names in the contact
- * list and the index bar's jump. Last, it checks that the accepted request shows on the sender's
- * side.
+ * list and the index bar's jumps at both ends. It checks that the accepted request shows on the
+ * sender's side, and that the decisions are still shown when the request list is opened again.
  */
 package com.sysanix.panda.app.contact.activity;
 
@@ -56,8 +56,11 @@
         throw new AssertionError("no request from " + from);
     }
 
-    @Test
-    public void requestsAcceptedAndDeclinedShowInBothLists() throws Exception {
+    /**
+     * Registers the four users, sends 李四 requests from 张三, 王五 and 安娜, and opens 李四's
+     * contact tab once the three received requests are stored.
+     */
+    static ContactFragment requestsToLisi() throws Exception {
         TestEnv.register("13800000001", "张三");
         TestEnv.register("13800000002", "李四");
         TestEnv.register("13800000003", "王五");
@@ -71,36 +74,77 @@
 
         // The last request left 安娜 signed in, so 李四 signs in again before the tab opens.
         TestEnv.signIn("13800000002");
-        final ContactFragment tab = contactTab();
-        // Waits until the three received requests are stored before the request list is opened.
+        ContactFragment tab = contactTab();
         TestEnv.waitFor(() -> new InviteMessageDao().getReceiveStatusCount() == 3);
+        return tab;
+    }
+
+    /** Opens the request list from the tab and waits until it holds the three requests. */
+    static ListView openRequests(ContactFragment tab) throws Exception {
         tab.getView().findViewById(R.id.ll_apply).performClick();
         ApplyAndInformActivity apply = next(tab.getActivity(), ApplyAndInformActivity.class);
         final ListView list = apply.findViewById(R.id.listview);
         TestEnv.waitFor(() -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** The decision text shown in the request row from this name. */
+    static String decision(ListView list, String from) {
+        return ((TextView) row(list, from).findViewById(R.id.tv_decide)).getText().toString();
+    }
+
+    /** Presses the tab's index bar at this height, after sizing the bar by hand to 20 × 270 pixels. */
+    static void pressBar(ContactFragment tab, int y) {
+        View bar = tab.getView().findViewById(R.id.slide_bar);
+        bar.layout(0, 0, 20, 270);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
+    }
+
+    @Test
+    public void requestsAcceptedAndDeclinedShowInBothLists() throws Exception {
+        final ContactFragment tab = requestsToLisi();
+        ListView list = openRequests(tab);
         row(list, "张三").findViewById(R.id.tv_agree).performClick();
         row(list, "安娜").findViewById(R.id.tv_agree).performClick();
         row(list, "王五").findViewById(R.id.tv_decline).performClick();
         // 王五 was declined, so the contact list holds only the two accepted senders, with 安娜 listed
         // before 张三.
         TestEnv.waitFor(() -> "安娜 张三".equals(names(tab)));
-        assertEquals("已同意", ((TextView) row(list, "张三").findViewById(R.id.tv_decide)).getText().toString());
-        assertEquals("已拒绝", ((TextView) row(list, "王五").findViewById(R.id.tv_decide)).getText().toString());
+        assertEquals("已同意", decision(list, "张三"));
+        assertEquals("已拒绝", decision(list, "王五"));
 
         // 索引条：按下 Z 跳到张三
-        View bar = tab.getView().findViewById(R.id.slide_bar);
-        // The bar is given a size by hand, 20 × 270 pixels, and a press at y 255, near its bottom,
-        // is expected to select Z.
-        bar.layout(0, 0, 20, 270);
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 255, 0));
+        // A press at y 255, near the bottom of the 270-pixel bar, is expected to select Z.
+        pressBar(tab, 255);
         assertEquals("Z", ((TextView) tab.getView().findViewById(R.id.slide_text)).getText().toString());
         // List positions count the header row, so 安娜 is at 1 and 张三 at 2.
         assertEquals(2, ((ListView) tab.getView().findViewById(R.id.slide_list)).getSelectedItemPosition());
+
+        // 按下 A 跳到安娜：a press at y 5, near the top of the bar, is expected to select A.
+        pressBar(tab, 5);
+        assertEquals("A", ((TextView) tab.getView().findViewById(R.id.slide_text)).getText().toString());
+        assertEquals(1, ((ListView) tab.getView().findViewById(R.id.slide_list)).getSelectedItemPosition());
 
         // Signing in as 张三 and opening a new tab shows that the acceptance reached the sender.
         TestEnv.signIn("13800000001");
         ContactFragment other = contactTab();
         TestEnv.waitFor(() -> "李四".equals(names(other)));
     }
+
+    @Test
+    public void decisionsStayWhenRequestListIsOpenedAgain() throws Exception {
+        final ContactFragment tab = requestsToLisi();
+        ListView first = openRequests(tab);
+        row(first, "张三").findViewById(R.id.tv_agree).performClick();
+        row(first, "王五").findViewById(R.id.tv_decline).performClick();
+        // 安娜's request is left undecided; the acceptance of 张三 has gone through once his name
+        // is in the contact list.
+        TestEnv.waitFor(() -> "张三".equals(names(tab)));
+
+        // A second request list is built afresh, so its rows show only what was stored.
+        ListView again = openRequests(tab);
+        assertEquals("已同意", decision(again, "张三"));
+        assertEquals("已拒绝", decision(again, "王五"));
+    }
 }
